The generation and extraction tests each run their service exactly once. That leaves two common real-world cases untested.

For generation: a delivery may be produced again from the same stored bookkeeping, for example to resend it or to write over an earlier output. Today nothing checks that a second run gives the same lines and the same hash. Nothing checks that writing over a non-empty file replaces its content rather than adding to it.

For extraction: nothing checks that the same file can be extracted a second time in the same session and still delivers every record in order.

The generation test imports a copy of CORRETA with two lines altered. It writes the delivery once into a fresh temporary file and checks two things: the lines equal CORRETA, and the returned hash equals the SHA-1 of the written file. The extraction test clears the static RECEBIDOS list, runs one extraction of CORRETA through the coordinator built from "/coordenadores/extracao-teste.xml", and compares the collected lines with CORRETA. Each service is exercised a single time.

The hash is what ties a delivered file to the bookkeeping it came from. So the property that matters most after correctness is repeatability. Generating again from the same stored data must give the same file and the same hash. If generation depended on anything that changes between runs, two deliveries of the same bookkeeping would carry different hashes. Examples are iteration order of a map, a timestamp, or leftover state in the coordinator. The current test cannot notice this, because it never generates twice.

There is also the target file. File.createTempFile already creates the file, so today's test writes into an existing but empty file. A target that already holds a full delivery is not covered. Suppose generation opened the path in append mode. A second run into the same path would probably leave CORRETA's lines twice in the file, and linhas on that path would return a list twice as long as linhas(CORRETA). The returned hash would probably describe only what that run wrote, so it would no longer match sha1 of the file. The single-run test passes either way.

Extraction has the matching gap. The observer is never created by the test. Whatever instance the coordinator creates appends to the static RECEBIDOS. If a coordinator or reader kept a position or a "done" flag between runs, a second extraction might deliver nothing, or only part of the file.

I add two generation cases and one extraction case.

The first generation case imports CORRETA unaltered under a new name. It generates into two separate temporary files and checks three things: both files have the same lines, both hashes are equal, and the second hash is the SHA-1 of the second file.

The second generation case imports CORRETA under another name and generates twice into the same temporary file. It then checks that the file holds exactly CORRETA's lines, that the two hashes are equal, and that the second hash matches the file's SHA-1. That last check ties the overwrite to the hash.

Both cases import unaltered CORRETA. The altered-line rebuilding is already the subject of the existing test, and mixing it in would blur what each case is about. Each uses its own name from nome, so the stored bookkeepings do not interfere with each other or with the existing test's "teste_geracao".

The extraction case clears RECEBIDOS and extracts CORRETA twice. It expects linhas(CORRETA) followed by linhas(CORRETA) again. If CORRETA has n lines, the list must hold 2n entries, with the first n equal to the last n, both in file order. Today only the first n are ever checked.

Clearing at the start is still needed, for the same reason the existing test gives. The list is static and would otherwise carry lines from the other extraction test, depending on the order JUnit picks. I make the comment on RECEBIDOS say that each extraction appends, so a double extraction shows both sequences back to back. That is now something a test relies on.

Repeating the full facade call six more times would bury the tests in coordinator construction, so I move it into small private helpers.

The second helper generates into a given File and returns the hash. It builds a CoordenadorGeradorArquivoDefault from "/coordenadores/geracao.xml", passes a new ConfiguracaoCamadaPersistencia, and passes null as the last argument, exactly as the existing call does.

The first helper creates a temporary file with deleteOnExit. It replaces the two-line pattern in the existing test and names the files by prefix.

The third helper runs extraction of a path with descritor() and PROGRESSO into a CoordenadorExtracaoDefault from "/coordenadores/extracao-teste.xml".

The existing tests switch to these helpers with identical arguments, so their behaviour is unchanged. The generation hash is assigned to a String today, so the helper returns String. CORRETA is passed to linhas alongside gerado.getPath(), so it is probably a String path, and the extraction helper takes a String.

Nothing outside this class changes. The nested ObsColetor keeps its name and callbacks, because the extraction configuration probably refers to it by name. The dialog test is untouched. The header comment is extended to say that both services are also run twice over the same input, and why.

@@ -2,8 +2,9 @@
  * Checks three facade services end to end: generating a delivery file and its hash from a stored
  * bookkeeping, extracting a file record by record into an observer, and creating and destroying a
  * progress dialog owned by a caller's window. Generation and extraction each take a coordinator
- * built from an XML configuration resource. The extraction test reads back what the nested
- * observer collected in a static list.
+ * built from an XML configuration resource. Both are also run twice over the same input, since a
+ * delivery may be generated again and a file extracted again in the same session. The extraction
+ * tests read back what the nested observer collected in a static list.
  */
 package br.gov.tordetra.vepxml.validador.coordenador;
 
@@ -35,7 +36,8 @@
 	public static class ObsColetor extends ObsLeitorEscrituracaoAbstrato {
 		/**
 		 * Static because the test never creates an ObsColetor itself: whatever instance receives
-		 * records during extraction appends here. The list is therefore shared across runs.
+		 * records during extraction appends here. The list is therefore shared across runs, and
+		 * extracting twice leaves both sequences in it, one after the other.
 		 */
 		static final List<String> RECEBIDOS = new ArrayList<String>();
 
@@ -74,14 +76,42 @@
 		linhas.set(linhas.indexOf("|9900|I250|2|"), "|9900|I250|7|");
 		linhas.set(linhas.size() - 1, "|9999|99|");
 		importar(arquivo(linhas), nome, descritor, 1000);
-		File gerado = File.createTempFile("gerado", ".txt");
-		gerado.deleteOnExit();
+		File gerado = temporario("gerado");
 		// The returned hash must be the SHA-1 of the file written at the given path.
-		String hash = FachadaValidador.gerarArquivoParaEntrega(gerado.getPath(), nome, descritor,
-				new CoordenadorGeradorArquivoDefault(new ConfiguracoesCoordenador("/coordenadores/geracao.xml")),
-				new ConfiguracaoCamadaPersistencia(), null);
+		String hash = gerar(gerado, nome, descritor);
 		assertEquals(linhas(CORRETA), linhas(gerado.getPath()));
 		assertEquals(sha1(gerado.getPath()), hash);
+	}
+
+	@Test
+	public void geracaoRepetidaDaOMesmoArquivoEOMesmoHash() throws Exception {
+		DescritorEscrituracao descritor = descritor();
+		String nome = nome("teste_geracao_repetida");
+		importar(arquivo(linhas(CORRETA)), nome, descritor, 1000);
+		File primeiro = temporario("primeiro");
+		File segundo = temporario("segundo");
+		String hashPrimeiro = gerar(primeiro, nome, descritor);
+		String hashSegundo = gerar(segundo, nome, descritor);
+		// Generating again from the same stored bookkeeping must give the same lines and the same
+		// hash, so a resent delivery can be matched to the first one.
+		assertEquals(linhas(primeiro.getPath()), linhas(segundo.getPath()));
+		assertEquals(hashPrimeiro, hashSegundo);
+		assertEquals(sha1(segundo.getPath()), hashSegundo);
+	}
+
+	@Test
+	public void geracaoSobreArquivoExistenteSubstituiOConteudo() throws Exception {
+		DescritorEscrituracao descritor = descritor();
+		String nome = nome("teste_geracao_sobrescrita");
+		importar(arquivo(linhas(CORRETA)), nome, descritor, 1000);
+		File gerado = temporario("sobrescrito");
+		String hashPrimeiro = gerar(gerado, nome, descritor);
+		// The second generation targets a file that already holds a full delivery; it must replace
+		// that content, not append to it.
+		String hashSegundo = gerar(gerado, nome, descritor);
+		assertEquals(linhas(CORRETA), linhas(gerado.getPath()));
+		assertEquals(hashPrimeiro, hashSegundo);
+		assertEquals(sha1(gerado.getPath()), hashSegundo);
 	}
 
 	@Test
@@ -89,9 +119,20 @@
 		// Clearing first drops lines left by an earlier run in the same JVM, since the list is
 		// static.
 		ObsColetor.RECEBIDOS.clear();
-		FachadaValidador.extrairEscrituracao(CORRETA, descritor(),
-				new CoordenadorExtracaoDefault(new ConfiguracoesCoordenador("/coordenadores/extracao-teste.xml")), PROGRESSO);
+		extrair(CORRETA);
 		assertEquals(linhas(CORRETA), ObsColetor.RECEBIDOS);
+	}
+
+	@Test
+	public void extracaoRepetidaEntregaTodosOsRegistrosDeNovo() throws Exception {
+		ObsColetor.RECEBIDOS.clear();
+		extrair(CORRETA);
+		extrair(CORRETA);
+		// A second extraction of the same file must deliver every record again, in the same order,
+		// after those of the first.
+		List<String> esperados = new ArrayList<String>(linhas(CORRETA));
+		esperados.addAll(linhas(CORRETA));
+		assertEquals(esperados, ObsColetor.RECEBIDOS);
 	}
 
 	@Test
@@ -107,4 +148,24 @@
 		assertFalse(((Window) dialogo).isDisplayable());
 		janela.dispose();
 	}
+
+	/** Arquivo temporario, apagado ao fim da JVM, para receber uma geracao. */
+	private static File temporario(String prefixo) throws Exception {
+		File destino = File.createTempFile(prefixo, ".txt");
+		destino.deleteOnExit();
+		return destino;
+	}
+
+	/** Gera em destino o arquivo de entrega da escrituracao nome e devolve o hash dele. */
+	private static String gerar(File destino, String nome, DescritorEscrituracao descritor) throws Exception {
+		return FachadaValidador.gerarArquivoParaEntrega(destino.getPath(), nome, descritor,
+				new CoordenadorGeradorArquivoDefault(new ConfiguracoesCoordenador("/coordenadores/geracao.xml")),
+				new ConfiguracaoCamadaPersistencia(), null);
+	}
+
+	/** Extrai o arquivo em caminho com o coordenador de extracao de teste. */
+	private static void extrair(String caminho) throws Exception {
+		FachadaValidador.extrairEscrituracao(caminho, descritor(),
+				new CoordenadorExtracaoDefault(new ConfiguracoesCoordenador("/coordenadores/extracao-teste.xml")), PROGRESSO);
+	}
 }
